Several start-up tests pass without proving what they claim. The NOT NULL check in the first-run test reuses a stored row's id, so the snack table may refuse it as a duplicate whatever its columns hold. The forced-update case promises "nor downloads" but only looks for progress dialogs. Declining the database offer is checked only by request count, not by the stored data. The broken-JSON case never confirms that update.json was asked for or that no question appeared, and its footer retry does not check the request count or the first-run state. These checks should prove what their comments say.

The first-run test ends by taking rows.get(0), nulling its English ingredients and asserting that insert returns null on the snack, favourite and report tables, then that the snack count stays 15. The row still carries its served id, though, and that id is already in the snack table. If the table has a unique or primary key on the id, which is likely, the insert fails for that reason alone. The assertion would then hold even if the NOT NULL column were not enforced. The test is meant to pin the column constraint, and today it cannot tell the two failures apart.

The fix is to give the broken row an id that no table holds, "1700000000001", next to the "1700000000000" the database test uses for its own entry. Then the only thing wrong with the row is the missing column. I also check that get for that id returns null on both the snack table and the favourite table, so that "store nothing" is asserted directly and not only through the count. That get returns null for a missing id is probably so, given how the later test reads rows back, but it still has to be checked. ReportTable has no lookup that the file already uses, so for it I rely on the null from insert as before.

In the newer-database test, declining the first question is followed only by the check that snackDB.json was requested once in total. A client could renew rows from a cached copy or from an earlier response and still pass. The doc comment says declining "leaves the database alone", so I assert that directly. The footer must still read update_time with "2024/03/01", F002 must still be named "Chocolate Cream Biscuits", and the table must still hold 16 rows, the 15 served plus the own entry. The old name is safe to use. The served text is edited by replacing exactly that string, and the renewed row is later asserted to equal "Dark Chocolate Biscuits", so the original name must be exactly "Chocolate Cream Biscuits".

The forced-update part has a comment saying the closing screen's database check "shows nothing of its reply, nor downloads". The code only checks that no ProgressDialog was shown and that isFirstIn is still true. A download that skipped its dialog, or one whose storing failed, would slip through. I read the snackDB.json count before the forced screen starts. After the existing sleep and idle, I assert that the count has not moved and that SnackTableUser holds 0 rows. Reading the count after the dbVersion wait would be too late, because the download could already have started by then. So the read sits next to the existing dbVersion count at the start.

I rewrite the comment above that block so that it names the request count and the empty table. Otherwise it would describe only the dialog and first-run checks.

In the second part of that test, the doc comment says declining the optional update "lets start-up go on to the database". The test shows that dbVersion.json was not asked while the question was up, and then waits for the footer. It never shows that the version check happened after declining. I add an assertion that the dbVersion.json count is now above checks. I use greater-than and not an exact plus one, because the forced screen's lingering work and later start-up steps may add requests that are not part of this claim.

The broken-JSON test puts "{" into update.json and "[" into snackDB.json and waits for one download plus a closed progress dialog. Nothing shows that update.json was actually requested. If the app skipped the update check, the test would still pass, but it would no longer be testing a broken update reply. I read the update.json count before Phone.main and assert afterwards that it has risen. I also assert that no AlertDialog was ever shown, since a broken update reply must not turn into an update question or stop start-up with one. This matches the first-run test, which makes the same AlertDialog check on the normal path.

The footer retry in that test ends with 15 rows and nothing else. I add that snackDB.json was requested exactly twice in this test, downloads plus 2, and that PaperUtil.isFirstIn is now false. The exact count is fine here. Both requests are driven by this test on one screen, and the first wait already pinned the count at downloads plus 1.

Take the first-run row as an example. Today its id is the served one, say "F001", and SnackTableUser.insert returns null whether the ingredients are null or not, because the id is a duplicate. With id "1700000000001" and null ingredients, insert returns null only if the NOT NULL rule holds. If someone dropped that rule, the insert would succeed, the count would become 16, and get("1700000000001") would no longer be null, so the test would fail as it should.

For the forced update: today, if the finishing screen quietly fetched snackDB.json without a dialog, only isFirstIn would catch it, and only if storing completed. With the new lines, the count comparison fails as soon as any request is made, storing or not.

I leave the banner test alone. Its getChildAt ordering assumption is a separate matter from these claims. No check is loosened anywhere, and every helper the new lines call is already used in the file in the same way: hits, footer, get, getCount, getShownDialogs and isFirstIn. The variable names I introduce, downloads in the update test and updates in the broken-JSON test, do not clash with names already declared in those methods.

What these tests now pin down is that a NOT NULL failure is a column failure and not a key clash, and that declining the database offer keeps the stored data. They also pin that a forced update neither requests nor stores a database, that the optional decline leads on to the version check, and that a broken update reply is fetched without raising a dialog. Finally, the footer retry is a single second request that ends the first run.

@@ -129,13 +129,20 @@
 
         // a row with an empty NOT NULL column is not stored, and insert says so
         SnackDetail broken = rows.get(0);
+        // The row is given an id no table holds yet. Under its served id the snack table would
+        // refuse it as a duplicate, whatever its columns, and the check would prove nothing
+        // about the NOT NULL column.
+        broken.setId("1700000000001");
         // Nulling the English ingredients breaks one NOT NULL column. Each of the three tables
-        // must then return null from insert and store nothing, so the count stays 15.
+        // must then return null from insert and store nothing, so the count stays 15 and the id
+        // is found in neither the snack nor the favourite table.
         broken.setIngradientsEn(null);
         assertNull(new SnackTableUser(main).insert(broken));
         assertNull(new FavoriteTable(main).insert(broken));
         assertNull(new ReportTable(main).insert(broken));
         assertEquals(15, new SnackTableUser(main).getCount());
+        assertNull(new SnackTableUser(main).get("1700000000001"));
+        assertNull(new FavoriteTable(main).get("1700000000001"));
     }
 
     /** Waits for a shown question dialog with this title and returns it. */
@@ -185,6 +192,11 @@
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> !later.isShowing());
         assertEquals(1, Phone.server().hits("snackDB.json") - downloads);
+        // Nor is anything renewed: the footer keeps the first run's date, F002 keeps its old
+        // name, and the table still holds the 15 served rows plus the own entry.
+        assertEquals(main.getString(R.string.update_time, "2024/03/01"), footer(main));
+        assertEquals("Chocolate Cream Biscuits", table.get("F002").getName_en());
+        assertEquals(16, table.getCount());
         // A footer tap asks the same question again, and accepting it raises a second dialog, the
         // download warning, which must also be accepted.
         main.findViewById(R.id.activity_main_menu_footer).performClick();
@@ -223,6 +235,8 @@
     public void otherMajorVersionForcesTheUpdateOtherMinorVersionOffersIt() throws Exception {
         Phone.server().put("update.json", "{\"update_version_android\": \"3.0\", \"playstore_url\": \"market://details?id=cheu.snacks\"}");
         int checks = Phone.server().hits("dbVersion.json");
+        // Read before the screen starts, so a download begun at any point afterwards is counted.
+        final int downloads = Phone.server().hits("snackDB.json");
         MainActivity forced = Phone.main();
         AlertDialog dialog = question(forced.getString(R.string.update_app, "3.0"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -238,11 +252,15 @@
         final int asked = checks;
         // The finishing screen still asks for the database version, so the test waits for that
         // request. It then gives the reply a second and the looper one pass before checking that
-        // no download progress dialog showed and that the first-run state is unchanged.
+        // no download progress dialog showed, that snackDB.json was not requested, that no row
+        // was stored and that the first-run state is unchanged.
         Phone.waitFor(() -> Phone.server().hits("dbVersion.json") > asked);
         Thread.sleep(1000);
         Phone.idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+        // A download that ran without its dialog would still show as a request.
+        assertEquals(downloads, Phone.server().hits("snackDB.json"));
+        assertEquals(0, new SnackTableUser(forced).getCount());
         assertTrue(PaperUtil.isFirstIn());
 
         // The forced dialog cleared the check flag, so the next main screen checks again.
@@ -258,6 +276,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         final String date = main.getString(R.string.update_time, "2025/01/15");
         Phone.waitFor(() -> footer(main).equals(date));
+        // Declining lets start-up go on to the database: its version is asked only now.
+        assertTrue(Phone.server().hits("dbVersion.json") > checks);
         // Declining opens no link and keeps the screen open.
         assertNull(opened(main));
         assertFalse(main.isFinishing());
@@ -305,11 +325,16 @@
         Phone.server().put("update.json", "{");
         Phone.server().put("snackDB.json", "[");
         final int downloads = Phone.server().hits("snackDB.json");
+        final int updates = Phone.server().hits("update.json");
         final MainActivity main = Phone.main();
         // Three conditions in one wait: exactly one new download request, a ProgressDialog having
         // been shown, and that dialog closed again.
         Phone.waitFor(() -> Phone.server().hits("snackDB.json") == downloads + 1
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The broken update.json was asked for, yet raised no question: start-up went on as if no
+        // update were named.
+        assertTrue(Phone.server().hits("update.json") > updates);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
         assertTrue(PaperUtil.isFirstIn());
         assertEquals(0, new SnackTableUser(main).getCount());
         // update_time is formatted with an empty string because no date was stored.
@@ -320,6 +345,10 @@
         final String date = main.getString(R.string.update_time, "2024/03/01");
         Phone.waitFor(() -> footer(main).equals(date));
         assertEquals(15, new SnackTableUser(main).getCount());
+        // The retry is the second request of this test, and once it is stored the first run is
+        // over.
+        assertEquals(downloads + 2, Phone.server().hits("snackDB.json"));
+        assertFalse(PaperUtil.isFirstIn());
     }
 
     /** The last ACTION_VIEW intent the activity started, or null. */
